Each clock check can read the clock up to three times and tests its first reading against two different later ones, so the printed line can contradict what was seen: a clock that stood still, or even stepped back on the last reading, can be reported as moving forward. Every check should judge one pair of readings and keep its three message texts. The verdict should also be available to callers as a value. They should also be able to survey a longer run of at least two readings, with counts and largest step sizes.

Every clock check has the same shape. It stores one reading in t1, calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the second condition if the first one fails. The code reads like a three-way comparison of two numbers, but it is really two comparisons of t1 against two different numbers. That is the cause of the problem: the branches are not mutually exclusive statements about one observation.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". The comment on checkClockMonotonic admits exactly this case. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is what the pair shows.

The else branch has a worse case that the comments do not mention. Let t1 be 1000, the second reading 1000 and the third 999, because the wall clock is set back between the last two calls. Neither condition holds, so the present code prints the forward message although its latest reading is earlier than the first. A check whose joke is about time travel misses it precisely when it happens at that point. The third reading has no counterpart in the new code, so this combination can no longer arise.

The reverse mix-up exists too. With readings 1000, 1005 and then 1000 after a step back, the equality test succeeds and the output claims that time stood still. Judged on the first pair alone, the answer is forward. Both cases need an unlucky clock adjustment, but the ordinary tick between the second and third call needs no bad luck at all, so the first example is the one that matters day to day.

The smallest remedy is to store a second reading in a local variable in each method. It would work, but it means writing the same correction ten times and keeping ten copies of the branch ladder. Since the ladder is where the mistake sits, I prefer to have it once. A static readClockStep takes both readings and returns the verdict, and each check becomes one println of that verdict's message. The method names and signatures of the checks stay as they are.

For the verdict I want a type rather than an int sign or a boolean, because there are three outcomes and each already has a fixed sentence. An enum, ClockStep, with BACKWARD, STILL and FORWARD carries the sentence alongside the outcome, so the text and the meaning cannot drift apart. The three strings are copied character for character, since anything that reads standard output may depend on them.

The comparison itself goes into ClockStep.between(first, second), a pure function of two longs. It tests second < first, then equality, and otherwise answers forward. With both values fixed as parameters the three outcomes really do exclude each other. It also gives tests something to call without having to arrange a clock that misbehaves on cue.

A single pair says little about a clock. Two adjacent calls usually fall in the same millisecond, so a check mostly reports a standstill, and the comment on checkClockDrift concedes that no drift amount is computed. Someone who wants to know whether the clock ever went back, or how coarse its ticks are, has to call a check in a loop and count printed lines, and even then the sizes are lost. That is the gap the survey fills.

ClockSurvey is a small accumulator. Its add method takes one reading, compares it with the previous one through the same between function, and updates a count and, where the clock moved, the largest size in that direction. Keeping only the last reading rather than an array means a long run costs no more memory than a short one. surveyClock(reads) feeds it from System.currentTimeMillis() and returns it. It prints nothing, because its purpose is to hand over numbers.

Fed the readings 1000, 1000, 1003 and 998, the survey holds three steps: one still, one forward with a largest forward size of 3, and one backward with a largest backward size of 5. Backward sizes are reported as positive amounts, so a caller need not remember a sign, and 0 means that no such step occurred. There is no overlap between neighbouring steps beyond the shared reading, so the three counts always add up to one less than the number of readings.

The limits need a decision. Fewer than two readings give no step at all, so surveyClock throws IllegalArgumentException for anything below 2 rather than returning an empty tally that looks like a quiet clock. An accumulator that a caller fills by hand is different: after zero or one add calls it is simply empty, with every count at 0. Sizes use plain long subtraction, which is fine for millisecond clock values, though absurdly distant inputs could overflow it; the classification does not subtract and is unaffected.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat these methods. It is not meant to follow wall clock adjustments, so the backward branch would lose its point. I stay with currentTimeMillis throughout. In readClockStep both readings are taken before ClockStep is touched, so initialising the enum on first use does not widen the gap between them.

One visible effect must be stated plainly: the standstill message will appear more often than it does now. On a clock that only moves forward, every run that prints it today would still print it, and the runs where a tick lands between the second and third reading join them. That is the intended correction. Some comments also become false and have to follow: the claim at the top that there are no calls between the methods, the three-read example, and the mention of a three-read comparison.

Tests should pin between for an earlier, an equal and a later second value, together with the exact message of each constant. For the survey, the four-reading example covers every count and both sizes, and a second larger step followed by a smaller one shows that the maximum is kept. surveyClock(1) should throw and surveyClock(2) should yield exactly one step in total. For the printing checks I would only assert that one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained methods with no fields and no calls between them, so they can be invoked
- * in any order. The check methods sample System.currentTimeMillis and print whether a later
- * reading looked earlier than, equal to or later than the first. The wrap methods turn a checked
+ * Collects methods that keep no state in this class, so they can be invoked in any order. The
+ * check methods each print one message for a single pair of System.currentTimeMillis readings,
+ * judged by readClockStep. surveyClock judges a longer run of readings in the same way and returns
+ * a tally instead of printing. The wrap methods turn a checked
  * Exception into a thrown RuntimeException. The Date methods capture the current instant. The spin
  * methods run empty counted loops over int, long, float, double or short-narrowed counters, and
  * the idle methods do nothing.
@@ -41,27 +42,12 @@
     }
 
     /**
-     * Reads the clock once into t1, then makes a fresh call for each test, so the two tests
-     * compare t1 with different readings. Example: t1 = 1000 and the second read gives 1000, which
-     * fails the backward test. The third read gives 1001, which fails the equality test, so the
-     * forward message prints although the second read matched t1.
+     * Prints the message of one readClockStep result, so the verdict rests on a single pair of
+     * readings. Example: readings of 1000 and 1000 print the standstill message, whatever the
+     * clock shows a moment later.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which may be set back between reads, so this
-        // branch can run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third read equals t1; reads in the same millisecond, or within
-            // a coarser clock tick, make this common.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is later even though the second was equal, as in
-            // the example above.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     /**
@@ -85,43 +71,19 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockMonotonic; no drift amount is computed,
-     * only which branch the readings select.
+     * Judges one pair of readings as checkClockMonotonic does; no drift amount is computed here.
+     * surveyClock reports the sizes of the largest steps.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     /**
@@ -133,27 +95,11 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void wrapAndThrow() {
@@ -172,53 +118,146 @@
     }
 
     public void checkClockPulse() {
+        System.out.println(readClockStep().message());
+    }
+
+    public void checkClockTick() {
+        System.out.println(readClockStep().message());
+    }
+
+    public void checkClockLeap() {
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Last of the identical clock checks; it prints exactly one of the three messages per call.
+     */
+    public void checkClockShift() {
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading stands to the first. Reads
+     * in the same millisecond, or within a coarser clock tick, make STILL common.
+     */
+    public static ClockStep readClockStep() {
+        // Both readings are taken before they are compared, so every test sees the same pair.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLeap() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the identical clock checks; it prints exactly one of the three messages per call.
-     */
-    public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies the steps between
+     * neighbouring readings. One reading makes no step, so reads must be at least 2.
+     */
+    public static ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < reads; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message the check methods
+     * print for it.
+     */
+    public enum ClockStep {
+        // currentTimeMillis follows the wall clock, which may be set back between reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Exactly one constant fits any pair of readings; first is the one taken earlier.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings. Each reading after the first adds one
+     * step. Example: 1000, 1000, 1003, 998 give one still step, one forward step of 3 and one
+     * backward step of 5.
+     */
+    public static final class ClockSurvey {
+        private boolean started;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        public void add(long reading) {
+            if (started) {
+                countStep(last, reading);
+            }
+            started = true;
+            last = reading;
+        }
+
+        private void countStep(long first, long second) {
+            switch (ClockStep.between(first, second)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, first - second);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, second - first);
+                    break;
+            }
+        }
+
+        public long backwardSteps() {
+            return backward;
+        }
+
+        public long stillSteps() {
+            return still;
+        }
+
+        public long forwardSteps() {
+            return forward;
+        }
+
+        /**
+         * Size of the largest step back as a positive amount, or 0 if there was none.
+         */
+        public long largestBackwardMillis() {
+            return largestBackward;
+        }
+
+        /**
+         * Size of the largest step forward, or 0 if there was none.
+         */
+        public long largestForwardMillis() {
+            return largestForward;
         }
     }
 
